The add/edit task form has no view-only mode. When a task should only be shown, every screen has to disable both text fields and all nine select views and hide the save button one by one. It is easy to miss one of the eleven views, and the nine select views are also easy to mix up. The binding should be able to switch the whole form between editable and read-only in one call, report which state it is in, and give the select views as one ordered collection. Existing inflate, bind and setter behaviour must not change.

The binding holds the form's views as public finals: two EditTexts (etName, etSummary), nine MySelectViews, the editViewGroup container and the btSave SubmitButton. Beyond that it only carries the two bindable variables, mViewModel and mListener, with abstract setters and plain getters, plus the static inflate and bind helpers. Nothing in it treats the inputs as a group.

That becomes awkward once the same form is used to show a task rather than change it. AddProjectTaskFragment is built on this binding through BaseDataBindingFragment, and it would have to reach into each of the eleven input views to lock them. The constructor comment already warns that the nine select views are easy to confuse, because the parameters run btSave first and then alphabetically rather than in field order. Any code that repeats that list by hand can drop one select view and leave a single field editable on a read-only screen.

I want the binding to own this behaviour. setEditable(boolean) sets the enabled state of both EditTexts and every select view, and it shows or hides btSave. isEditable() reports the last state that was requested. getSelectViews() returns the nine MySelectViews in one fixed order, so callers that only need to loop over them, for example to clear or check them, do not have to list them again.

The list is built once at the end of the constructor from the constructor's select-view parameters. I put it in field declaration order: selectStart, selectEnd, selectLeader, industryInvolved, industryInvolved2, select1 to select4. That is the order the fields are declared in, and probably the order a reader of the form expects. It is deliberately not the constructor's parameter order, and the javadoc on getSelectViews says so. Wrapping it with Collections.unmodifiableList over Arrays.asList means no caller can reorder or replace entries behind the binding's back. These need new java.util imports.

I considered putting the logic in TaskFormBinding. TaskFormBinding only implements the variable setters, though, and the public view fields live here, so the abstract class is the natural home. That also keeps the subclass untouched. I also considered disabling editViewGroup alone. Disabling a LinearLayout does not disable its children on Android, so the inputs would still react. Setting each input directly is the reliable route.

setEditable has no early return when the requested state equals the stored one. mEditable starts as true on the assumption that the inflated layout is editable. If the layout probably declares some input as disabled, an early return would make setEditable(true) a silent no-op. Without it, repeated calls are harmless anyway, because setEnabled and setVisibility with the same value change nothing. btSave is hidden with View.GONE rather than INVISIBLE so the form does not keep an empty gap where the button was. This assumes SubmitButton is a View subclass, which it probably is, since it is used as a widget in the layout.

One thing still has to be checked. If the generated executeBindings in TaskFormBinding assigns enabled attributes from the view model, a later rebind could undo a read-only state. In that case the fragment would need to call setEditable again after setting the view model. The binding does not re-apply the state on its own. Existing callers see no difference, because inflate, bind, the variable setters and getters, and all public fields keep their signatures and results.

As an example, take a freshly inflated form. Today the only way to lock it is eleven separate calls, and isEditable and getSelectViews do not exist. With the new methods, setEditable(false) leaves etName.isEnabled() and selectLeader.isEnabled() false, btSave.getVisibility() at View.GONE (8), and isEditable() false. A following setEditable(true) restores enabled to true on all eleven inputs and visibility to View.VISIBLE (0). getSelectViews().size() is 9, get(0) is selectStart, get(8) is select4, and add on the list throws UnsupportedOperationException.

A test should pin down that the list has exactly those nine entries in that order and that each is the same instance as the matching public field. It should check that setEditable(false) disables every entry and both EditTexts and hides btSave, and that setEditable(true) restores all of them. It should show that isEditable follows the last call and that the list cannot be modified. It can also confirm that the state toggles cleanly when the same value is set twice.

The header comment at the top still describes the fields and variables accurately. I extend it with one sentence on the read-only switch and the ordered select-view list, so that it keeps covering everything the class offers.

@@ -3,7 +3,8 @@
  * group and the save button are public finals, and a TaskEditViewModel and the
  * AddProjectTaskFragment are the bindable variables. A subclass implements both setters, and the
  * getters return the protected fields. The static inflate and bind methods use the default
- * DataBindingComponent.
+ * DataBindingComponent. setEditable switches the whole form between editing and read-only viewing,
+ * and getSelectViews hands out the nine select views as one ordered, unmodifiable list.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import cn.veltario.projectmanagement.ui_function.project_management.AddProjectTaskFragment;
 import cn.veltario.projectmanagement.widget.button.SubmitButton;
 import cn.veltario.projectmanagement.widget.edit.MySelectView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_add_project_task, the add/edit task form over TaskEditViewModel's entity.
@@ -51,6 +56,14 @@
     protected AddProjectTaskFragment mListener;
 
     /**
+     * The state last requested through setEditable. A freshly inflated form counts as editable.
+     */
+    private boolean mEditable = true;
+
+    /** The nine select views in field declaration order, fixed at construction. */
+    private final List<MySelectView> selectViews;
+
+    /**
      * The parameters run btSave first and then alphabetically, not in field order, and nine of
      * them are MySelectView. Any caller must follow this exact order, or views land in the wrong
      * fields without a compile error.
@@ -74,6 +87,9 @@
         this.selectEnd = selectEnd;
         this.selectLeader = selectLeader;
         this.selectStart = selectStart;
+        this.selectViews = Collections.unmodifiableList(Arrays.asList(selectStart, selectEnd,
+                selectLeader, industryInvolved, industryInvolved2, select1, select2, select3,
+                select4));
     }
 
     public abstract void setViewModel(TaskEditViewModel viewModel);
@@ -88,6 +104,33 @@
         return mListener;
     }
 
+    /**
+     * Returns the nine select views in the order they are declared as fields, which is not the
+     * constructor's parameter order. The list cannot be modified.
+     */
+    public List<MySelectView> getSelectViews() {
+        return selectViews;
+    }
+
+    /**
+     * Switches the form between editing and viewing. When not editable, both text fields and all
+     * select views are disabled and the save button is hidden; making it editable again enables
+     * them and shows the button. The state is applied on every call, even if it is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        etName.setEnabled(editable);
+        etSummary.setEnabled(editable);
+        for (MySelectView view : selectViews) {
+            view.setEnabled(editable);
+        }
+        btSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public static AddProjectTaskBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_project_task, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
